The privacy-policy consent dialog hands the user's answer to its listener while the dialog is still open, and closes it afterwards through the shared dialog helper. A listener that responds by showing another dialog, or the same one again after a refusal, risks having that new dialog closed at once. Agree and disagree can also both be reported for a single showing. The dialog should be closed before the listener hears the answer, and each showing should report one answer at most. With no listener, both buttons must still close the dialog.

Both buttons of the consent dialog do the same two things in the same order: they call the listener, then call closeDialog on the DialogHelper singleton. The order is deliberate in the sense that a comment describes it, but it is the wrong way round. The listener is where the caller decides what happens next, and what happens next after a consent answer can easily be another dialog.

The weak spot is that closeDialog takes no argument. The button cannot say which dialog it means, only that the helper should close one. The helper is a singleton and showCustomDialog hands it the content view, so it probably tracks a single current dialog and closes that. I infer this from the calls here, and it is worth checking in the helper itself. If it holds, anything the listener shows through the helper is the current dialog by the time closeDialog runs.

Take a refusal as the example. The user taps disagree, and the listener's onCancelClick calls showPrivacyPolicyDialog again so the user gets another chance. Under the present lines the second dialog is shown inside onCancelClick, control returns to the click handler, and closeDialog then runs with the second dialog current. The user sees it vanish or never appear, and the first may be left without anyone to close it, depending on how the helper treats a replaced dialog. With the order turned round, closeDialog runs while the first dialog is still current, then onCancelClick shows the second, and nothing in the handler touches it afterwards.

Swapping the two calls in each handler would cure that case, but it leaves a neighbour of the same fault. The handlers are independent and neither knows that the other has run. If agree and disagree are pressed together and both clicks get delivered, the present lines call onConfirmClick and then onCancelClick, so the caller records consent and a refusal for one showing. The name setSingleClickAction suggests a guard against repeated taps, but it is applied to each button separately, so I would not rely on it to cover the pair.

That second click also undoes the reordering. Suppose agree is handled first: the dialog closes and onConfirmClick opens a follow-up dialog. A late disagree click would then call closeDialog again, and this time the follow-up is current. So the order and the single answer belong together: closing first is only safe if a given showing can ask the helper to close once. With the new code the sequence agree, disagree gives one closeDialog call and one onConfirmClick, and the disagree click returns without doing anything.

I put both rules into a small private class, PrivacyPolicyAnswer, which holds the optional listener and a flag for whether the answer has been given. Its agree and disagree functions differ only in which listener method they pick, and both go through one private function that checks the flag, sets it, closes the dialog and then notifies. A local boolean in showPrivacyPolicyDialog with the sequence repeated in both handlers would also work, but the order is precisely what is wrong here, and I want it written down in one place with its reason beside it.

The flag is set before closeDialog and before the listener is called. If either of them somehow leads back to the old buttons while the first answer is still being handled, that second call finds the answer already given. The object is created inside showPrivacyPolicyDialog, so each showing has its own flag. That matters for the refusal example, where the second showing must accept a fresh answer even though the first one's flag is set. Clicks arrive on the main thread, so a plain field is enough and no locking is called for.

An alternative would be to keep the dialog reference and dismiss exactly that one. The call to showCustomDialog here discards whatever it may return, and closing by reference would probably mean changing the helper, which other dialogs are likely to share. Posting the listener call to a later loop pass is another option, but it adds a delay and a lifetime question for no gain, since closing first already settles the order.

Callers do notice the change. A listener now runs after the dialog has been asked to close, so one that counted on the dialog still being up during the callback sees something different; that is the point of the change. If a listener throws, the dialog has already been closed, whereas today the exception skips closeDialog. A null listener keeps working: the close comes first and the notification is simply skipped. The comment above the agree handler and the description at the head of the file both state the old order, so both have to be reworded.

A test should pin down the sequence rather than just the calls. With a recording helper and listener, agree should give close then confirm, and disagree should give close then cancel. Pressing both should give one close and only the first answer. A listener that shows the dialog again from onCancelClick should leave the new one open and answerable, and a null listener should still produce one close from either button.

@@ -2,8 +2,9 @@
  * Builds and shows the privacy-policy consent dialog. showPrivacyPolicyDialog inflates a shared
  * confirmation layout, hides its close button, and fills in the title and message. It turns the
  * terms-of-service and privacy-policy phrases in the message into clickable links built by
- * setLinks. The agree and disagree buttons notify the optional listener and then close the dialog
- * through the DialogHelper singleton.
+ * setLinks. The agree and disagree buttons close the dialog through the DialogHelper singleton and
+ * then notify the optional listener. PrivacyPolicyAnswer keeps that order and lets only the first
+ * answer of each showing through.
  */
 package com.syrivik.chat.se.modules.home
 
@@ -51,6 +52,10 @@
 
 }
 
+/**
+ * Shows the consent dialog. The listener gets at most one answer per showing, and gets it after the
+ * dialog has been closed, so it may show another dialog through DialogHelper right away.
+ */
 fun showPrivacyPolicyDialog(mContext: Context, dialogListener: DialogListener?) {
 
     val content = View.inflate(mContext, R.layout.dialog_common_confirmation_vertical_new2, null)
@@ -59,6 +64,8 @@
     val tvMessage: TextView = content.findViewById(R.id.tvDialogMessage)
     val btnPositive: Button = content.findViewById(R.id.btnPositive)
     val btnNegative: TextView = content.findViewById(R.id.btnNegative)
+    // Shared by both buttons, so that only one of them can answer this showing.
+    val answer = PrivacyPolicyAnswer(dialogListener)
 
     btnClose.visibility = View.GONE
     tvTitle.visibility = View.VISIBLE
@@ -77,20 +84,48 @@
 
     btnPositive.text = mContext.getString(R.string.agree)
 
-    // The listener is notified before the dialog closes. A null listener still lets the button
+    // The dialog closes before the listener is notified. A null listener still lets the button
     // close the dialog.
     btnPositive.setSingleClickAction {
-        dialogListener?.onConfirmClick()
-        DialogHelper.getInstance().closeDialog()
+        answer.agree()
     }
     btnNegative.visibility = View.VISIBLE
     btnNegative.text = mContext.getString(R.string.disagree)
     btnNegative.setSingleClickAction {
-        dialogListener?.onCancelClick()
-        DialogHelper.getInstance().closeDialog()
+        answer.disagree()
     }
 
 
     DialogHelper.getInstance().showCustomDialog(mContext, content, btnClose, null, false)
 
 }
+
+/**
+ * The user's answer to one showing of the consent dialog. The first answer closes the dialog and is
+ * then passed to the listener, if there is one. Any later answer to the same showing is ignored.
+ */
+private class PrivacyPolicyAnswer(private val dialogListener: DialogListener?) {
+
+    private var isGiven = false
+
+    fun agree() {
+        give { it.onConfirmClick() }
+    }
+
+    fun disagree() {
+        give { it.onCancelClick() }
+    }
+
+    private fun give(notifyListener: (DialogListener) -> Unit) {
+        if (isGiven) {
+            return
+        }
+        isGiven = true
+        // closeDialog cannot be told which dialog to close. It has to run before the listener,
+        // which may show a new dialog through the same singleton.
+        DialogHelper.getInstance().closeDialog()
+        if (dialogListener != null) {
+            notifyListener(dialogListener)
+        }
+    }
+}
